The connection reads a one-byte marker in front of every incoming vector and then throws it away. Code that drives the connection has no way to learn which marker came with the message it just received, so any decision that depends on that byte cannot be made without reading the stream a second time. The connection should remember the most recent marker byte as an unsigned value and let callers ask for it. Before anything has been read on the current URL, it should report that no marker exists yet. Message handling and return values stay as they are.

Today `fetchMessage` calls `this.input.readByte()` as a bare statement. A comment says the leading byte is read and then discarded. It then reads the counted vector, passes it to `commandHandler.handleCommand` and sends the result on through `findIndex`. The byte is part of every incoming frame, so the class comment calls it a marker. Yet nothing outside the method ever sees it. The command handler only gets the vector. Callers only get `PING_MARKER` or the second element of an `Object[]` result. If a caller wants to act on the marker, it has no hook for it.

The smallest fix that fits this class is for the connection to keep the value and expose it through a getter next to `getTunnel`. I thought about passing the marker into `handleCommand`, but that changes the signature of an interface implemented elsewhere and breaks every existing handler. I also thought about returning it from `fetchMessage`. That return value already means something to the threaded base class, which gets either `PING_MARKER` or a handler-chosen object, so changing it would change behaviour. A stored field plus an accessor leaves the whole frame path as it is.

The value should be unsigned. `readByte` on a data-style stream yields a signed byte, so a marker of 0xFF would come back as -1. I mask with `& 0xFF` so markers range from 0 to 255. That lets -1 work as an unambiguous "nothing read yet" value. The mask also does no harm if the stream's `readByte` already returns an int in that range. For example, a frame starting with 0x05 currently leaves no trace after the call. With the new code, `getLastMarker()` returns 5. A frame starting with 0xFF gives 255, not -1.

The connection is threaded, because it extends `ThreadedConnectionBase`. `fetchMessage` most likely runs on a worker thread, while the getter is called from whichever thread owns the connection. I make the field `volatile` so the reader sees the latest write without adding locking. The accessor only reports the marker of the latest frame. It makes no promise to pair a marker with a particular result when frames arrive quickly one after another, and the Javadoc says so.

I reset the value in `openUrl`, right after the streams are wrapped. A marker from a previous URL says nothing about the new stream, so after opening a URL the getter reports -1 until the first frame arrives. The initializer also sets -1, so a connection that has never opened a URL reports the same value.

Where the marker is stored matters for failures. I store it as soon as the byte is read, before `readVectorWithCount`. If the vector read or the handler then throws, the getter still reports the marker of the frame that failed, which is the useful thing to know. If `readByte` itself throws, the assignment never happens and the earlier value stays. The sneaky rethrow and the `printStackTrace` in the inner catch are unchanged.

No existing behaviour changes. `fetchMessage` returns the same objects, calls `findIndex` under the same conditions and throws the same exceptions. `port`, `connect`, `sendKeepalive` and the write path are not touched. The wire format is not touched either, because the byte is still read exactly once at the same point. The comment about discarding the byte would become false, so I rewrite it to say the byte is now kept.

A test should wrap a stream that yields the byte 0xFF followed by a valid counted vector, open the URL and check that `getLastMarker()` is -1. It should then call `fetchMessage` and check for 255. A second frame with marker 0x02 should change the value to 2. Opening the URL again should bring it back to -1. A handler that throws should still leave the failing frame's marker in place.

@@ -16,6 +16,11 @@
      * Public and mutable, and read when connect builds the Session.
      */
     public int port = 263;
+    /**
+     * Unsigned value (0 to 255) of the marker byte that preceded the most recently read vector, or
+     * -1 when no marker has been read since the current URL was opened.
+     */
+    private volatile int lastMarker = -1;
     protected final String serviceName;
     private final TunnelConnection parent;
     private final SessionCommandHandler commandHandler;
@@ -55,14 +60,17 @@
         // The wrapping comes after super.openUrl, which leaves input and output set.
         input = new FieldInputStream(input);
         output = new FieldOutputStream(output);
+        // A marker from an earlier stream says nothing about the new one.
+        lastMarker = -1;
     }
 
     @Override
     public Object fetchMessage() {
         try {
             Object marker = ResilientWorker.PING_MARKER;
-            // The leading byte is read and then discarded.
-            this.input.readByte();
+            // The leading byte is kept as an unsigned value before the vector is read, so it is
+            // still available if reading or handling the vector fails.
+            this.lastMarker = this.input.readByte() & 0xFF;
             try {
                 Vector vector = ((FieldInputStream) this.input).readVectorWithCount();
                 Object result = this.commandHandler.handleCommand(vector);
@@ -124,6 +132,22 @@
         return (Session) this.connection;
     }
 
+    /**
+     * Returns the marker byte read in front of the latest incoming vector, as a value from 0 to
+     * 255, or -1 if none has been read since openUrl. The value is overwritten by every frame, so
+     * it reflects the most recent one only.
+     */
+    public final int getLastMarker() {
+        return this.lastMarker;
+    }
+
+    /**
+     * Returns true once a marker byte has been read since openUrl.
+     */
+    public final boolean hasMarker() {
+        return this.lastMarker >= 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
